When an adornment's fill texture is taller than the table row, the cell painter shows only a cropped top strip of the image. Each cell starts at the top of a tile, so the lower part of the pattern never appears. With large or detailed textures the fill looks like a random band of colour, not the texture the user chose. Tall textures should be reduced to the cell height with their proportions kept, so every row shows the whole pattern. Textures that already fit should look exactly as they do now. Empty cells should not cost any image work.

Today the painter asks AdornmentCellStyleProvider for the adornment of the cell. It turns the adornment's fill texture icon into a BufferedImage through AdornmentImageUtils.toImage and wraps it in a TexturePaint. The anchor rectangle is placed at x 0 and at rect.y, with the image's own width and height. That anchor is deliberate. Tiles line up horizontally across neighbouring cells, and every cell begins at the top of a tile. The same choice causes the weakness, though. The painted area is only cellRect.height pixels tall, so any image rows below that height are never drawn. The anchor resets to the top edge in every row, so the next row does not continue the pattern either.

Take a 32x32 texture in a cell at y 40 that is 16 pixels high. The anchor is Rectangle(0, 40, 32, 32). The fill covers y 40 to 55, so only image rows 0 to 15 appear, repeated at x 0, 32 and 64. Half of the texture is never visible in any row of the table. For a texture that is a stripe, a hatch or a logo-like motif, the result no longer resembles the texture at all.

I want to keep the anchoring scheme, because its horizontal alignment and its start at the top of each cell are sound. What should change is the tile that feeds it. When the image is taller than the cell, I scale it down to exactly the cell height. The width is scaled by the same factor so the pattern is not distorted. In the example above the tile becomes 16x16 and the anchor becomes Rectangle(0, 40, 16, 16). The whole pattern shows in the row and repeats at x 0, 16 and 32. A 16x16 texture in a 20-pixel row is not affected, because its height does not exceed the cell height. It keeps tiling from (0, 40) exactly as today, so the common case of small textures looks the same as before.

I also considered other ways of handling a tall texture. Anchoring the tile at y 0 in table coordinates would let rows continue the pattern vertically. It would give up the rule that each cell starts at a tile top, which the existing comment treats as intentional, and a single row would still show only a slice. Asking the ResizableIcon for a smaller rendering might give sharper output. I do not want to depend on the icon's resizing contract here, though, because the code already works on the image that AdornmentImageUtils.toImage returns. Scaling that BufferedImage with plain Java2D keeps the change inside this class. Only textures that need it pay the cost.

The scaling lives in a small private helper called from createFillTexturePaint. It returns the original image untouched when the cell height is not positive or when the image already fits. Otherwise it draws the image into a new TYPE_INT_ARGB image with bilinear interpolation, which keeps any transparency the texture has. The graphics of the scratch image is disposed in a finally block. The scaled width is rounded and clamped to at least 1. A very tall and narrow texture must not produce a zero-width image, which BufferedImage would reject. A 10x30 texture in a 16-pixel cell becomes round(10 × 16 / 30) = 5 pixels wide and 16 high.

Empty cells need a guard now that scaling is involved. Filling a rectangle with zero width or height never drew anything, but the painter still converted the icon to an image for such a cell. With scaling, a zero height would also be a meaningless target. So paint now goes on only when cellRect.isEmpty() is false. It skips the lookup result entirely for collapsed cells, and nothing visible changes for them. The helper's own check on a non-positive height stays as a second line of defence for the private method.

Nothing else changes. Restoring the Graphics2D paint in fillWithPaint is untouched, and so are the null returns for a missing icon or image. The style provider lookup that keeps background colour and texture in step is unchanged too, and so is the public constructor used when the plugin registers the painter with TableStyleProvidersManager. The comment in createFillTexturePaint gains the scaled example. The file header now mentions the empty-cell case and the scaling step, so neither comment describes the old behaviour any more.

A test should check four things. A texture no taller than the cell produces a TexturePaint whose anchor has the image's own size at (0, rect.y). A 32x32 texture in a 16-pixel cell produces a 16x16 anchor at (0, rect.y). A tall, narrow texture never yields a width below 1. Painting into an empty rectangle leaves the Graphics untouched and does not query the texture at all.

One trade-off should be recorded. Large textures are resampled on every paint. This is the same per-paint image work the painter already does when it converts the icon, and it happens only for textures taller than the row, so I leave any reuse of scaled tiles out of this change.

@@ -1,9 +1,10 @@
 /*
  * Fills a table cell with the fill texture of the adornment that AdornmentCellStyleProvider finds
- * for that cell. The cell is left untouched when there is no adornment, no texture icon, or no
- * image from the icon. The image becomes a TexturePaint anchored at x 0 and at the cell's top
- * edge. It is painted over the cell rectangle, and the previous Graphics2D paint is restored
- * afterwards.
+ * for that cell. The cell is left untouched when its rectangle is empty, when there is no
+ * adornment, no texture icon, or no image from the icon. An image taller than the cell is first
+ * scaled down to the cell height, keeping its aspect ratio. The image becomes a TexturePaint
+ * anchored at x 0 and at the cell's top edge. It is painted over the cell rectangle, and the
+ * previous Graphics2D paint is restored afterwards.
  */
 package com.quadalin.diagramtable.styling.adornment;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
@@ -49,7 +51,8 @@
         // The lookup, including the ignored-diagram check, is shared with the style provider, so
         // the texture and the background color come from the same annotation.
         Adornment adornment = AdornmentCellStyleProvider.getAdornment(table, row, col);
-        if (adornment != null)
+        // An empty cell shows nothing, so the texture is not converted or scaled for it.
+        if (adornment != null && !cellRect.isEmpty())
         {
             TexturePaint texturePaint = createFillTexturePaint(adornment, cellRect);
             if (texturePaint != null)
@@ -68,13 +71,43 @@
             BufferedImage image = AdornmentImageUtils.toImage(icon);
             if (image != null)
             {
+                BufferedImage tile = fitToCellHeight(image, rect.height);
                 // Anchoring the tile at x 0 and at the cell's y lines tiles up horizontally across
                 // cells and starts each cell at a tile's top. For example, a 16x16 image in a cell
-                // at y 40 tiles from (0,40) and repeats at x 0, 16, 32.
-                return new TexturePaint(image, new Rectangle(0, rect.y, image.getWidth(), image.getHeight()));
+                // at y 40 tiles from (0,40) and repeats at x 0, 16, 32. A 32x32 image in a cell 16
+                // pixels high is first scaled to 16x16, so the row shows the whole pattern instead
+                // of only its top half.
+                return new TexturePaint(tile, new Rectangle(0, rect.y, tile.getWidth(), tile.getHeight()));
             }
         }
         return null;
+    }
+
+    /**
+     * Scales the image down to the given cell height, keeping its aspect ratio, when it is taller
+     * than the cell. Images that already fit are returned as they are.
+     */
+    private static BufferedImage fitToCellHeight(BufferedImage image, int cellHeight)
+    {
+        int height = image.getHeight();
+        if (cellHeight <= 0 || height <= cellHeight)
+        {
+            return image;
+        }
+        // Very narrow textures keep at least one pixel of width.
+        int width = Math.max(1, (int) Math.round((double) image.getWidth() * cellHeight / height));
+        BufferedImage scaled = new BufferedImage(width, cellHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scaled.createGraphics();
+        try
+        {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(image, 0, 0, width, cellHeight, null);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+        return scaled;
     }
 
     private static void fillWithPaint(Paint fillPaint, Graphics2D g2d, Rectangle rect)
